The Parcel read/write pair in GroupBuyDto treats `currentTime` as a special case. It writes and reads every field except that one, so any group rebuilt through `CREATOR` has a null `currentTime`. The group-buy adapters and activity parse that value as the server time for their countdowns. Every field should make the round trip, so a rebuilt group matches the original and no exception needs documenting.

Today `writeToParcel` writes twelve fields, and the protected Parcel constructor reads the same twelve back in the same order. `currentTime` is left out on purpose, and two comments record this. One sits on the field and says it is null on any instance rebuilt by `CREATOR`. The other sits in `writeToParcel` and says every field except `currentTime` is written. The two directions stay consistent with each other, but the class does not round-trip.

The rest of the program depends on that field. `GoodsModel` rebuilds its `groupBuyDtos` list with `createTypedArrayList(GroupBuyDto.CREATOR)`. `GroupBuyAdapter` and `GroupBuyDialogAdapter` call `DateParser.parseMillis(groupBuyBean.currentTime)` to get the server time for a countdown. `GroupBuyActivity` does the same with `DateParser.parse`. Any group that has passed through a Parcel therefore hands those calls null where a server timestamp is expected.

The simplest fix is to remove the exception. I will write `currentTime` first and read it first, matching its place at the top of the declarations, so both methods again cover every field. Then the only rule left is "write order equals read order".

I considered the other option the comments suggest: keep the exclusion and make callers cope with a null `currentTime`. That would leave the asymmetry in place and push a null check into three call sites. It would also not give them a server time to count from. Adding a field changes the Parcel layout, but both sides change together, and `GoodsModel` reads the list through this same `CREATOR`. Parcels of this bean probably only travel between screens of the running app and are not stored anywhere, so no saved data depends on the old layout. That is worth confirming before shipping.

Three spots need attention. The field comment becomes false and needs rewording to say what the value is for. The comment inside `writeToParcel` loses its "except currentTime". The constructor Javadoc changes its count from twelve to thirteen written fields. Nothing else moves. The remaining twelve fields keep their relative order, `describeContents` still returns 0, and `CREATOR` is untouched. `writeString` and `readString` both handle null, so an instance whose `currentTime` was never set comes back with null, exactly as before.

Take a group whose `currentTime` holds a server timestamp string, with `groupEndTime` set and `activityId` 7. Under the present lines, the copy rebuilt by `CREATOR` has `activityId` 7 and the same `groupEndTime`, but `currentTime` is null, so the countdown parse gets null. Under the new lines, the copy carries the identical timestamp string and every other field unchanged. A test should build a `GroupBuyDto` through a Parcel, fill all thirteen fields, and run it through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert each field equals the original, with `currentTime` and the last-read `createBy` as the key checks that the order still lines up.

@@ -14,8 +14,7 @@
 public class GroupBuyDto implements Parcelable {
 
     /**
-     * Neither written to nor read from the Parcel, so it is null on any instance rebuilt by
-     * CREATOR.
+     * Server time sent along with the group; countdowns to groupEndTime start from it.
      */
     public String currentTime;
     public String activityEndTime;
@@ -47,7 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field except currentTime, in the order the constructor reads them back.
+        // Writes every field, in the order the constructor reads them back.
+        dest.writeString(this.currentTime);
         dest.writeString(this.activityEndTime);
         dest.writeInt(this.activityId);
         dest.writeString(this.activityStartTime);
@@ -64,9 +64,10 @@
 
     /**
      * This is the only constructor declared, so the class has no no-arg constructor. It reads the
-     * twelve written fields back in write order.
+     * thirteen written fields back in write order.
      */
     protected GroupBuyDto(Parcel in) {
+        this.currentTime = in.readString();
         this.activityEndTime = in.readString();
         this.activityId = in.readInt();
         this.activityStartTime = in.readString();
